When several elements are selected, the unlink action gathers its requirements unreliably. If the lookup fails for one element, every element after it is ignored. What gets unlinked then depends on selection order, and the action may be disabled although other elements have linked requirements. A requirement linked to several selected elements is also handed over once per element. We want every element that can be looked up to count, each requirement to be gathered only once in the order found, and the user to see at most one error per selection change, for the first failure.

The gathering happens when the selection changes. The selection is wrapped into an array of linkables, and if that array has any entries, requirementsToUnlink becomes a fresh ArrayList. A loop then asks RpApplicationUtil.findRequirements for the requirements behind each element's serialized reference and appends whatever comes back. If the list ends up non-empty, the action is enabled.

The first problem comes from where the try sits. It wraps the whole loop, so an RpException from one element leaves the loop altogether. The catch shows the error, and the method carries on with whatever was collected before the failure. The existing comment admits as much: the loop stops at the first failure, and the partial list can still enable the action. For an action that unlinks things, that is an awkward half-result, because the user sees an enabled command that covers only some of the selection, and nothing says which part.

Order makes it worse. Take three elements where the first finds R1 and R2, the second throws, and the third finds R3. Today the list is R1, R2 and the third element is never asked. Put the failing element first and the list is empty, so the action is disabled, even though the same three things are selected. With each lookup guarded separately, both orders give R1, R2, R3, and the action is enabled either way.

The second problem is repetition. The list is filled with addAll, so a requirement linked to two selected elements goes in twice, which the comment in the loop also notes. If the first element finds R1 and R2 and the second finds R2 and R3, the present list is R1, R2, R2, R3. The unlink command probably copes with the second R2, but asking it to unlink the same requirement twice in one run has no purpose, and I would rather not rely on it being harmless. After the change the same input gives R1, R2, R3.

I considered collapsing duplicates by skipping elements with equal serialized references, but that solves a different case: two distinct elements can share a requirement, and that is the case that matters. So the duplicates have to be dropped among the requirements themselves. A LinkedHashSet does this while keeping first-found order, so the command still receives the requirements in the sequence it would have met them. A plain HashSet would make the order arbitrary for no gain.

The set relies on equals and hashCode of the requirement objects. If the data access layer returns the same instance for the same requirement, or defines equality for it, duplicates collapse as wanted; I expect one of those holds, but it still has to be checked. If neither does, the set keeps both objects and the result is what the list holds today, so nothing gets worse. I don't want to invent a key from some requirement property just to be safe.

For failures, the other obvious choice is to make them all-or-nothing: any exception empties the list and disables the action. That would be consistent, but it punishes the user for one bad element in a large selection and takes away something that works today, namely unlinking what was found before the failure. Carrying on past the failing element keeps that and extends it to the elements after it. The error dialog remains, so the user still learns that something went wrong.

Moving the try inside the loop alone would open a dialog for every failing element, which is unbearable with a big selection and a broken project. So I remember the first RpException and call ErrorUtil.openError once after the loop, with the same message text as now. The later ones are usually the same cause repeated, and the first is also the one shown today, so a user with a single failure sees the same dialog as before. The one cost is time: if every lookup fails, each is now tried, where today the first failure ends the loop. That seems an acceptable price for not guessing which failures are final, though it is worth trying with the requirements application unavailable.

I put the loop into a private method that takes the linkables and returns an ArrayList. The field keeps its ArrayList type because run hands it straight to the unlink command, and I have no reason to disturb that call. The set lives only inside the method. Null entries in the array are still skipped, and an element with no requirements still contributes nothing, since addAll with an empty list does nothing; the separate size check is therefore unnecessary. The class is written without generics, and I keep to that.

What selection change does around the gathering stays put: an empty result leaves the field as an empty list and falls through to setEnabled( false ), and a non-empty one enables the action. The comments need attention too. The one inside the loop and the one in the catch describe exactly the behaviour that goes away, and the descriptions of the class and of the field should say that a failing element is passed over and that each requirement appears once.

A test should pin down a failing element in first, middle and last position, expecting the same set of requirements and exactly one error each time. It should also cover two failing elements giving one error that carries the first exception, and all elements failing, which should leave the action disabled. For repetition, two elements sharing a requirement instance should yield it once, at the position where it was first found.

@@ -1,7 +1,8 @@
 /*
  * Unlinks, when run, every requirement linked to the selected elements. doSelectionChanged sets
  * the unlink icon, wraps the selection as linkables and gathers into requirementsToUnlink the
- * requirements found for each linkable's serialized reference. run passes that list to the unlink
+ * requirements found for each linkable's serialized reference, each of them once. An element whose
+ * lookup fails is passed over and the others still count. run passes that list to the unlink
  * command only when it is non-null.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.actions;
@@ -16,7 +17,8 @@
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,14 +26,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action delegate that unlinks linked elements when selected.
+ * Action delegate that unlinks linked elements when selected. A selected element whose
+ * requirements cannot be looked up does not keep the others from being unlinked.
  * 
  */
 public class UnlinkActionDelegate extends ReqProActionDelegate
 {
 	/**
 	 * Rebuilt on each selection change. It is null when the selection is empty or not structured,
-	 * and otherwise may be an empty list.
+	 * and otherwise holds each requirement once, in the order found. It may be an empty list.
 	 */
 	private ArrayList requirementsToUnlink;
 	private ImageDescriptor imageDescriptor;
@@ -61,31 +64,7 @@
 					.wrap2( (IStructuredSelection) newSelection );
         	if (elements.length > 0)
 		    {
-        		requirementsToUnlink = new ArrayList();
-				try
-				{
-					for( int i = 0; i < elements.length; i++ )
-					{
-						ILinkable irl = elements[i];
-						if( irl != null )
-						{
-							String uri = irl.getSerializedRef();
-							// A requirement linked to several selected elements appears in the
-							// list once for each of them.
-							List foundRequirements = RpApplicationUtil.findRequirements( uri );
-							if (foundRequirements.size() > 0)
-							{
-								requirementsToUnlink.addAll( foundRequirements );
-							}
-						}
-					}
-				}
-				catch( RpException e )
-				{
-					// The loop stops at the first failure, but the requirements collected so far
-					// stay in the list and can still enable the action.
-					ErrorUtil.openError( TDIReqProUIMessages._ERROR_ReqPro_Error_text, e );
-				}
+        		requirementsToUnlink = collectRequirements( elements );
 				if ( !requirementsToUnlink.isEmpty() )
 				{
         			action.setEnabled( true );
@@ -95,4 +74,42 @@
     	}
 		action.setEnabled( false );
     }
+
+    /**
+     * Finds the requirements linked to the given elements. An element whose lookup fails is
+     * passed over; the first such failure is shown to the user once all elements were tried.
+     * 
+     * @param elements the selected elements, null entries are skipped
+     * @return each requirement once, in the order found; may be empty
+     */
+    private ArrayList collectRequirements( ILinkable[] elements )
+    {
+		// Several selected elements may be linked to the same requirement.
+		Set requirements = new LinkedHashSet();
+		RpException firstFailure = null;
+		for( int i = 0; i < elements.length; i++ )
+		{
+			ILinkable irl = elements[i];
+			if( irl != null )
+			{
+				try
+				{
+					requirements.addAll(
+							RpApplicationUtil.findRequirements( irl.getSerializedRef() ) );
+				}
+				catch( RpException e )
+				{
+					if( firstFailure == null )
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if( firstFailure != null )
+		{
+			ErrorUtil.openError( TDIReqProUIMessages._ERROR_ReqPro_Error_text, firstFailure );
+		}
+		return new ArrayList( requirements );
+    }
 }
